When the calendar sub-list is scrolled near its end, it asks the view model for the next page on every scroll event, so one swipe can ask for the same page many times. Ask once per page during a swipe, to avoid redundant loads and possible duplicate rows. Short lists must still fill up without scrolling, and a failed page must stay retryable by scrolling again.

The scroll listener calls `vieModel?.getList()` whenever `visibleItem + pastItems >= totalItem - 2`, and nothing records that the call has already been made. `onScrolled` fires for each small movement, so the condition stays true for the whole stretch between entering the end zone and the arrival of the next page. The existing comment admits that `getList` can be called several times. Whether the view model drops overlapping requests still has to be checked, but the listener should not depend on that, because overlapping requests probably mean extra network traffic or rows appended twice.

The item count is a good key for "this page has been asked for", because it normally changes once a page is appended. I keep the count of the last request in the listener object and skip further movement while the count is the same. A plain loading flag would need a signal for every outcome, including failure and the end of the data, and I would have to find out which callbacks give that signal. Ignoring every event with `dy <= 0` would not be enough either, because a downward swipe still produces many events with a positive `dy`.

Take the example in the comment: 5 visible rows, first visible position 13 and 20 items. Today 18 >= 18 triggers a fetch, and moving on to position 14 gives 19 >= 18 and triggers another, as does every event in between. With the remembered count, the first event stores 20 and fetches, and later movement in the same drag is skipped while the list still has 20 items. If the list then grows to 30 items with the first visible position at 15, 20 >= 28 is false, so the stored count is cleared and the next approach to the end fetches again.

Two cases need care. RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and today that call lets a list too short to scroll load its next page. I let those calls through regardless of the stored count, so a replaced list that happens to have the same size still fills up. The other case is a page that never arrives: the count then stays at 20 and would block the list for good. Starting a new drag therefore clears the stored count, and so does leaving the end zone, which also covers scrolling that does not begin with a drag. The cost is that a second drag during a slow load can send one more request, which is still far fewer than one per event.

The state belongs to the listener, so a newly created view starts without a remembered count. A test should pin down that several positive `dy` events at 20 items give one `getList` call, that a new drag or a larger item count allows another, and that a `dy` of 0 near the end always does.

@@ -199,8 +199,18 @@
         })
 
         binding?.recyclerViewEvents?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Item count at which the next page was last requested, or null when scrolling may
+             * request it again.
+             */
+            private var requestedItemCount: Int? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, so a page that never arrived can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -215,9 +225,16 @@
                 // Load the next page when the list is scrolled close to its end
                 if (visibleItem + pastItems >= totalItem - 2) {
                     // For example, 5 visible rows, a first visible position of 13 and 20 items
-                    // give 18 >= 18, which triggers a fetch; this runs on every scroll event while
-                    // the condition holds, so getList can be called several times.
-                    vieModel?.getList()
+                    // give 18 >= 18, which triggers a fetch; further movement is then skipped
+                    // while the list still has 20 items. dy is 0 when the call follows a layout
+                    // instead of a scroll; it always passes, so that short lists fill up.
+                    if (dy == 0 || totalItem != requestedItemCount) {
+                        requestedItemCount = totalItem
+                        vieModel?.getList()
+                    }
+                } else {
+                    // Away from the end, so the next approach may request a page again.
+                    requestedItemCount = null
                 }
             }
         })
